The payment-type popup fails badly when it is set up wrong. If the layout lacks one of the five views it looks up, or the layout does not inflate to its binding, the constructor dies with a bare NullPointerException that does not say which piece is missing. A null listener passed to showDialog is accepted quietly, and the crash only comes later, when the user taps confirm. Each of these failures should come at the point of the mistake, with a message that names the cause. A correctly wired dialog must behave exactly as it does today.

Today the constructor calls intView, and intView fetches five views by id with findViewById. It stores them in fields and at once calls setOnClickListener on each one. If any id is missing from quick_question_select_pay_type_dialog, findViewById returns null and the next setOnClickListener throws a NullPointerException. That message only says a method was called on a null reference. It does not say which of the five ids was absent or which layout was searched. Someone who renames an id in the XML has to work backwards from a line number.

onCreateContentView has the same problem. It passes the result of DataBindingUtil.inflate straight to getRoot. If the layout is not a data binding layout, the binding is probably null. Then getRoot throws another anonymous NullPointerException, this time inside onCreateContentView while the popup library runs its setup rather than from intView. That makes the cause even harder to trace.

The third weak spot is the listener. showDialog stores whatever it is given, null included, and then shows the popup. The confirm handler calls onDialogListener.onClick(checkPosition) without checking it. A null listener, or a dialog opened through showPopupWindow directly, therefore shows up as a crash on the user's confirm tap. That is far from the call that caused it and looks like a bug in the click handling. The comment in that handler already warns that showDialog must be used, but nothing enforces it.

I want each of these to fail where the mistake is made, with text that names it. For the view lookups I add a small private generic helper. It calls findViewById, checks for null, and throws an IllegalStateException naming the missing R.id and the layout. Generics keep the five assignments free of casts, just as the plain findViewById calls are now. I pass the id's name as a string next to the id because the int alone would print as a number. Looking the name up from resources would need a Resources call the file does not make today.

The obvious alternative is to use the fields the binding already generates on mBinding instead of findViewById. That would turn missing ids into compile errors. But it would also change how the confirm button is found, and the field comment says plainly that the button is found in intView, not through mBinding. It would also require knowing the generated field names, which this file does not show. The helper keeps the current lookup path and only improves the failure.

For the binding I add a null check right after DataBindingUtil.inflate. It throws IllegalStateException naming the layout and hinting that it must be wrapped in a layout element. The popup then never gets a null content view.

For the listener I handle both ends. showDialog now throws IllegalArgumentException for a null listener before it touches isLock, stores the listener, or calls showPopupWindow. A bad call changes nothing, and nothing appears on screen. The confirm handler also checks onDialogListener and throws IllegalStateException if it is still null. That can now only happen when the popup was shown without showDialog, and the message says to use showDialog(OnDialogListener).

I chose to throw in the confirm handler rather than quietly dismiss. A missing listener is a wiring mistake, and dismissing without a callback would leave the payment flow hanging with no trace of why. The crash on that path still happens, but now it explains itself. The order in the good path stays as it is: callback first, then dismiss.

Two examples. Suppose the layout lacks view_unlocked_vip_button. Today construction ends in a NullPointerException from viewUnlockedVipButton.setOnClickListener. After the change, construction ends at the lookup with "SelectPayTypeDialog: view R.id.view_unlocked_vip_button not found in R.layout.quick_question_select_pay_type_dialog". Now suppose showDialog(null) is called. Today the popup slides in, and tapping confirm throws a NullPointerException inside onNoDoubleClick. After the change, showDialog throws IllegalArgumentException with "SelectPayTypeDialog.showDialog: onDialogListener must not be null", and the popup never shows.

Correct callers see no difference. The Kotlin caller builds the dialog with an activity and passes a lambda to showDialog. That lambda is never null, so the new check passes. The five lookups return the same views as before. The selection click handlers, checkPosition, the 0 and 1 values sent to onClick, the animations, and onDismiss are untouched. A selection that persists across reopenings, as the class header describes, still persists.

Several comments have to follow the change. The class header gains a sentence on how misuse fails. The comment before the lookups now says a missing id fails there with a named error. The showDialog javadoc mentions that null is refused. The comment in the confirm handler now describes the explicit failure instead of only implying one.

A test should pin down four things. Inflating with a layout missing one id gives an IllegalStateException whose message contains that id's name. showDialog(null) throws IllegalArgumentException and leaves the popup unshown. A popup shown through showPopupWindow and then confirmed throws IllegalStateException. A normal showDialog followed by a tap on the we_chat icon and confirm still calls the listener with 1 and dismisses.

@@ -4,6 +4,9 @@
  * we_chat text or its icon selects index 1. Each tap swaps the two check images and stores the
  * index in checkPosition. Confirm passes checkPosition to the listener given to showDialog and
  * then dismisses. Nothing resets checkPosition, so a reopened dialog keeps the last choice.
+ * Wiring mistakes fail early with a message naming the cause: a view id missing from the layout,
+ * a layout that does not inflate to its binding, a null listener given to showDialog, and a
+ * confirm tap on a dialog that was shown without showDialog.
  */
 package com.rennorex.astrohome.view.pay;
 
@@ -64,19 +67,40 @@
     }
 
     /**
+     * Looks up a view in the popup's content view and fails with a message naming the missing id
+     * when the layout does not contain it, instead of a bare NullPointerException on first use.
+     *
+     * @param id   资源 id
+     * @param name 资源名，用于错误信息
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SelectPayTypeDialog: view R.id." + name
+                    + " not found in R.layout.quick_question_select_pay_type_dialog");
+        }
+        return view;
+    }
+
+    /**
      * 初始化方法
      *
      * @param context
      */
     private void intView(Context context) {
         // These lookups search the popup's content view, so they rely on the layout already being
-        // inflated by onCreateContentView when the constructor reaches intView.
-        viewUnlockedVipSelectAliPay = findViewById(R.id.view_unlocked_vip_select_ali_pay);
-        viewUnlockedVipSelectAliPayCheckBox = findViewById(R.id.view_unlocked_vip_select_ali_pay_check_box);
-        viewUnlockedVipSelectWeChatPay = findViewById(R.id.view_unlocked_vip_select_we_chat_pay);
-        viewUnlockedVipSelectWeChatPayCheckBox = findViewById(R.id.view_unlocked_vip_select_we_chat_pay_check_box);
-
-        viewUnlockedVipButton = findViewById(R.id.view_unlocked_vip_button);
+        // inflated by onCreateContentView when the constructor reaches intView. An id missing from
+        // the layout fails here with an error naming it, before any listener is attached.
+        viewUnlockedVipSelectAliPay = requireView(R.id.view_unlocked_vip_select_ali_pay,
+                "view_unlocked_vip_select_ali_pay");
+        viewUnlockedVipSelectAliPayCheckBox = requireView(R.id.view_unlocked_vip_select_ali_pay_check_box,
+                "view_unlocked_vip_select_ali_pay_check_box");
+        viewUnlockedVipSelectWeChatPay = requireView(R.id.view_unlocked_vip_select_we_chat_pay,
+                "view_unlocked_vip_select_we_chat_pay");
+        viewUnlockedVipSelectWeChatPayCheckBox = requireView(R.id.view_unlocked_vip_select_we_chat_pay_check_box,
+                "view_unlocked_vip_select_we_chat_pay_check_box");
+
+        viewUnlockedVipButton = requireView(R.id.view_unlocked_vip_button, "view_unlocked_vip_button");
 
         /**
          * 选择支付宝支付（文本）
@@ -125,7 +149,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // onDialogListener is set only by showDialog, so the dialog must be opened through
-                // showDialog for this tap to report 0 or 1 before closing.
+                // showDialog for this tap to report 0 or 1 before closing. A dialog shown any other
+                // way fails here with an error that says so, rather than a bare null dereference.
+                if (onDialogListener == null) {
+                    throw new IllegalStateException("SelectPayTypeDialog: confirm tapped without a listener;"
+                            + " open the dialog through showDialog(OnDialogListener)");
+                }
                 onDialogListener.onClick(checkPosition);
                 dismiss();
             }
@@ -136,14 +165,23 @@
     public View onCreateContentView() {
         LayoutInflater from = LayoutInflater.from(getContext());
         mBinding = DataBindingUtil.inflate(from, R.layout.quick_question_select_pay_type_dialog, null, false);
+        if (mBinding == null) {
+            throw new IllegalStateException("SelectPayTypeDialog: R.layout.quick_question_select_pay_type_dialog"
+                    + " did not inflate to a data binding; check that the layout is wrapped in <layout>");
+        }
         return mBinding.getRoot();
     }
 
     /**
      * Stores the listener before showing, so a confirm tap always reaches the listener from the
-     * latest call.
+     * latest call. A null listener is refused before anything changes or the popup is shown.
+     *
+     * @throws IllegalArgumentException if onDialogListener is null
      */
     public void showDialog(OnDialogListener onDialogListener) {
+        if (onDialogListener == null) {
+            throw new IllegalArgumentException("SelectPayTypeDialog.showDialog: onDialogListener must not be null");
+        }
         isLock = false;
         this.onDialogListener = onDialogListener;
 
